The cover, play button and progress views only show the right thing if they are attached before data is bound and no cover fade is running. A cover attached later never gets its image or aspect ratio, and a late button or spinner keeps its layout visibility. If new data is bound, or the player stops being prepared, during a fade, the old fade still hides the cover.

Views attached after binding should immediately match the current data and playback state. A cover that must be shown should stay shown. Before any data is bound, attaching should leave views untouched, and so should passing an already attached view again. A cover replaced mid-fade should be hidden at once.

The present code writes visibility straight onto whichever views happen to be attached when something occurs. `initViews` sets the cover to `VISIBLE`, picks between progress and play button from `isAutoPlay`, calls `initVideoView`, and then gives the cover its aspect ratio and image. Each of those writes goes through `?.`, so a view that is missing at that moment misses the decision entirely, and nothing remembers what was decided.

The comment in `bindCover` admits half of this: a view attached after bind keeps its current visibility until the next status event. For the cover it is worse than that. The status handler only touches visibility, while `setAspectRatio` and `setImageURI` are called in `initViews`. A cover attached late therefore has no image from this controller until data is bound again.

The play button has its own variant of the gap. `processVideoPlayStatus` acts on four states, namely playing, rendering start, paused and error, and leaves the button alone for anything else. If the player pauses while no button is attached, the decision to show one is lost. A button attached afterwards stays as its layout left it until one of those four states, or the progress handler, happens to change it.

The second weakness is the fade. Its `onAnimationEnd` calls `it.hide()`, restores `alpha` to 1 and clears `isCoverHiding`. `initViews` sets `visibility` to `VISIBLE` without touching a running fade, and so does the unprepared branch of the cover handler. Setting visibility does not stop a `ViewPropertyAnimator`, so the fade runs on and its end callback hides a cover that was just asked to be visible.

Both problems have the same root: the controller has no record of what the views should show. I want to hold that record as three booleans, one for each optional view, together with the last data that was bound. Status events and binds update the booleans whether or not a view is attached, and an attached view is updated in the same step. A late view can then simply be given the recorded values.

The obvious alternative is to remember only the last `RenlaDexStatus` and replay it when a view is attached. That does not work for the button, because most states mean "leave it as it is", so the last status alone may say nothing about a button that an earlier pause made visible. Replaying would also have to go through handlers that touch the other views. Recording the resolved visibility avoids both difficulties.

For the fade, calling `cancel()` alone is not enough to rely on, since Android calls `onAnimationEnd` after a cancel as well, and that callback hides the cover. `stopCoverFade` therefore detaches the listener first, then cancels, and then restores `alpha` and clears `isCoverHiding` itself. It returns early unless `isCoverHiding` is true, so a host that runs its own animation or sets its own alpha on the cover is not disturbed by an ordinary bind. `showCover` calls it before setting `VISIBLE`, and both `initViews` and the unprepared branch go through `showCover`.

Take a rebind with the cover at alpha 0.5. Under the present lines the cover becomes `VISIBLE`, which it already is, receives the new image at half opacity, keeps fading towards 0 and is then hidden by `onAnimationEnd`, although the new video may not have drawn a frame. Under the new lines the fade stops, alpha returns to 1, `isCoverHiding` becomes false and the cover stays visible. A later status event that finds the player rendering can then start a fresh fade.

Now take a late attachment with `isAutoPlay` false and a progress view that is visible in its layout. Today `initViews` skips the missing view, and the spinner keeps turning after `bindProgress` until a status event arrives. With the recorded state, `initViews` stores false for the progress view, and `bindProgress` sets it to `GONE` at once. A play button attached at the same point becomes `VISIBLE`, because the recorded value for it is true.

For a late cover, the recorded value goes to false on a status event where the player is rendering, and to true when it is not rendering and not prepared. A player that is prepared but not rendering leaves the value alone, which matches what the handler does for an attached cover. If the value is false, the new cover is set to `GONE` directly, without a fade, because flashing a cover over a running video only to fade it out would look like a fault. It still receives its ratio and image, so it is ready if it has to reappear. With a `ratioWH` of 1.78 it gets 1.78, and with -1 it gets 0, as an attached cover does.

Attaching before any data is bound must stay passive, since the chained calls are probably made mostly while the screen is being set up. The recorded data is null until `initVideoView` has returned for the first time, and the three bind methods only push state when it is set. I record the data after `initVideoView` rather than before it, because that call sits under `@Throws(IOException::class)`. If it throws, an attached cover does not get the new image today, and a late cover should not get it either.

Callers may also pass the same view again before each new item. Pushing state in that case would reload the previous item's cover just before the next bind replaces it, so each bind method returns early when the view is already the attached one. Replacing the cover with a different view during a fade needs care too, because `isCoverHiding` would otherwise block the new cover until the old fade ended. In that case I stop the fade and hide the outgoing cover immediately, which is where the fade was taking it. A replaced button or progress view is left as it was.

The status handlers should behave as before for attached views. The button still changes only on the four listed states, and on the loading condition that also shows the spinner. The else branch of the progress handler still hides only the spinner. The one visible difference there is that the unprepared branch now also stops a fade. A player that reports itself as rendering but not prepared could have its fade interrupted this way, but that combination is probably not one a real player produces.

Tests should pin down four things. Data bound during a fade leaves the cover visible at alpha 1 after the time the fade would have ended. A view attached after bind gets the same visibility as one attached before it, including a button attached after a pause followed by an unlisted state. A late cover receives the ratio and image, and is `GONE` if a status event has already found the player rendering. Finally, views attached before the first bind, and views passed a second time, are not touched.

@@ -35,10 +35,23 @@
     private val viewHolder = ViewHolder(videoView)
 
     /**
-     * True from the start of the fade until onAnimationEnd. It stops each status event that
-     * arrives during the fade from starting another fade.
+     * True from the start of the fade until onAnimationEnd or stopCoverFade. It stops each status
+     * event that arrives during the fade from starting another fade.
      */
     private var isCoverHiding = false
+
+    /**
+     * The data last accepted by the video view, or null before the first bind. While it is set, a
+     * newly attached view is brought up to date at once.
+     */
+    private var boundData: RenlaDexData? = null
+
+    /**
+     * What each optional view should show, kept current even while that view is missing.
+     */
+    private var isCoverVisible = true
+    private var isPlayBtnVisible = false
+    private var isProgressVisible = false
 
     private var videoStatusChangeListener: RenlaDexView.VideoStatusListener? = null
 
@@ -75,7 +88,7 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     it.hide()
                     // Restoring full opacity after hiding means the cover is opaque again the next
-                    // time initViews or processVideoCoverStatus makes it visible.
+                    // time showCover makes it visible.
                     it.alpha = 1f // 还原alpha
                     isCoverHiding = false
                 }
@@ -100,22 +113,54 @@
     @Throws(IOException::class)
     private fun initViews(data: RenlaDexData) {
         // The cover is shown again on every bind; only a later rendering status fades it out.
-        viewHolder.videoCoverView?.visibility = View.VISIBLE
+        showCover()
 
         // Autoplay shows the progress view and hides the play button; without autoplay it is the
         // other way round.
-        viewHolder.videoProgressView?.visibility =
-                if (viewHolder.videoView.isAutoPlay) View.VISIBLE else View.GONE
-
-        viewHolder.videoPlayBtn?.visibility =
-                if (!viewHolder.videoView.isAutoPlay) View.VISIBLE else View.GONE
+        showProgress(viewHolder.videoView.isAutoPlay)
+        showPlayButton(!viewHolder.videoView.isAutoPlay)
 
         viewHolder.videoView.initVideoView(data)
 
+        // Recorded only now, so data that initVideoView rejects never reaches a late cover.
+        boundData = data
+        viewHolder.videoCoverView?.let { loadCover(it, data) }
+    }
+
+    private fun loadCover(cover: SimpleDraweeView, data: RenlaDexData) {
         // Ratios of zero or less are passed as 0f. For example, 1.78 stays 1.78, while -1 becomes
         // 0.
-        viewHolder.videoCoverView?.setAspectRatio(if (data.ratioWH > 0) data.ratioWH else 0f)
-        viewHolder.videoCoverView?.setImageURI(data.coverUrl)
+        cover.setAspectRatio(if (data.ratioWH > 0) data.ratioWH else 0f)
+        cover.setImageURI(data.coverUrl)
+    }
+
+    private fun showCover() {
+        isCoverVisible = true
+        stopCoverFade()
+        viewHolder.videoCoverView?.visibility = View.VISIBLE
+    }
+
+    private fun stopCoverFade() {
+        if (!isCoverHiding) {
+            return
+        }
+        viewHolder.videoCoverView?.apply {
+            // cancel() also triggers onAnimationEnd, which would hide the cover, so the listener
+            // is detached first.
+            animate().setListener(null).cancel()
+            alpha = 1f
+        }
+        isCoverHiding = false
+    }
+
+    private fun showProgress(isVisible: Boolean) {
+        isProgressVisible = isVisible
+        viewHolder.videoProgressView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun showPlayButton(isVisible: Boolean) {
+        isPlayBtnVisible = isVisible
+        viewHolder.videoPlayBtn?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun notifyVideoStatusChanged(currentState: RenlaDexStatus) {
@@ -123,6 +168,12 @@
     }
 
     private fun processVideoCoverStatus() {
+        // Recorded even without a cover, so that one attached later starts in the right state.
+        if (renlaDexPlayer.isRendering()) {
+            isCoverVisible = false
+        } else if (!renlaDexPlayer.isPrepared()) {
+            isCoverVisible = true
+        }
         viewHolder.videoCoverView?.apply {
             RedPlayerLog.d(
                     logTag,
@@ -134,31 +185,21 @@
             if (renlaDexPlayer.isRendering() && isShown && !isCoverHiding) {
                 hideCoverWithAnim()
             } else if (!renlaDexPlayer.isPrepared()) {
-                visibility = View.VISIBLE
+                showCover()
             }
         }
     }
 
     private fun processVideoPlayStatus(currentState: RenlaDexStatus) {
-        viewHolder.videoPlayBtn?.apply {
-            // Any state not listed leaves the button as it is. This runs after
-            // processVideoProgressStatus, so PAUSED or ERROR can show the button again after that
-            // handler hid it.
-            when (currentState) {
-                RenlaDexStatus.STATE_PLAYING -> {
-                    visibility = View.GONE
-                }
-                RenlaDexStatus.STATE_RENDERING_START -> {
-                    visibility = View.GONE
-                }
-                RenlaDexStatus.STATE_PAUSED -> {
-                    visibility = View.VISIBLE
-                }
-                RenlaDexStatus.STATE_ERROR -> {
-                    visibility = View.VISIBLE
-                }
-                else -> {
-                }
+        // Any state not listed leaves the button as it is. This runs after
+        // processVideoProgressStatus, so PAUSED or ERROR can show the button again after that
+        // handler hid it.
+        when (currentState) {
+            RenlaDexStatus.STATE_PLAYING,
+            RenlaDexStatus.STATE_RENDERING_START -> showPlayButton(false)
+            RenlaDexStatus.STATE_PAUSED,
+            RenlaDexStatus.STATE_ERROR -> showPlayButton(true)
+            else -> {
             }
         }
     }
@@ -167,10 +208,10 @@
         // This uses the same condition as RedPageVideoWidget's buffering check. In the else branch
         // only the spinner is hidden; the play button is left for processVideoPlayStatus.
         if ((!renlaDexPlayer.isPrepared() && viewHolder.videoView.isAutoPlay) || currentState == RenlaDexStatus.STATE_BUFFERING_START) {
-            viewHolder.videoProgressView?.visibility = View.VISIBLE
-            viewHolder.videoPlayBtn?.visibility = View.GONE
+            showProgress(true)
+            showPlayButton(false)
         } else {
-            viewHolder.videoProgressView?.visibility = View.GONE
+            showProgress(false)
         }
     }
 
@@ -225,9 +266,21 @@
      * 封面ImageView
      */
     fun bindCover(videoCoverView: SimpleDraweeView): RenlaDexWidgetController {
-        // Returns this for chaining. A view attached after bind has run keeps its current
-        // visibility until the next status event.
+        // Returns this for chaining. A view attached after bind has run takes on the current state
+        // at once; one that is already attached is left alone.
+        if (viewHolder.videoCoverView === videoCoverView) {
+            return this
+        }
+        if (isCoverHiding) {
+            // The outgoing cover is hidden now, so its fade cannot block the new cover's.
+            stopCoverFade()
+            viewHolder.videoCoverView?.hide()
+        }
         viewHolder.videoCoverView = videoCoverView
+        boundData?.let {
+            videoCoverView.visibility = if (isCoverVisible) View.VISIBLE else View.GONE
+            loadCover(videoCoverView, it)
+        }
         return this
     }
 
@@ -235,7 +288,13 @@
      * 播放按钮
      */
     fun bindPlayButton(videoPlayBtn: View): RenlaDexWidgetController {
+        if (viewHolder.videoPlayBtn === videoPlayBtn) {
+            return this
+        }
         viewHolder.videoPlayBtn = videoPlayBtn
+        if (boundData != null) {
+            showPlayButton(isPlayBtnVisible)
+        }
         return this
     }
 
@@ -243,7 +302,13 @@
      * 进度视图
      */
     fun bindProgress(videoProgressView: View): RenlaDexWidgetController {
+        if (viewHolder.videoProgressView === videoProgressView) {
+            return this
+        }
         viewHolder.videoProgressView = videoProgressView
+        if (boundData != null) {
+            showProgress(isProgressVisible)
+        }
         return this
     }
 
